The built-in QoS constants in QosSettings are public objects with setters, and the same objects back the defaults of DEFAULT_UNKNOWN_NETWORK and DEFAULT_UNKNOWN. Any code that adjusts one of these constants for its own use therefore silently changes the system-wide default QoS for the rest of the process. Changing a constant must no longer affect either setting's default, and changing a default entry must not affect the constants. All constants stay available, and the default values, their order and the setting names stay as they are. Only the object identity between constants and defaults goes away.

The per-type constants such as FILE_ROUTING_DEFAULT are public, and their own comment says that they have setters. DEFAULT_VALUES_UNKNOWN_NETWORK, the default of DEFAULT_UNKNOWN_NETWORK, lists those very references, and DEFAULT_UNKNOWN passes DEFAULT_VALUE straight to defaultValue. The final keyword only fixes the reference, not the content. So each constant and the matching default entry are one object under two names, and a write through either name shows up under the other.

Take FILE_ROUTING_DEFAULT, built with an 80 percent reservation. If some code sets that reservation to 50 on the constant, the first element of the default array is the same object and now also says 50, although nobody configured the setting. Once the array has its own object, the constant says 50 and the first element still says 80. The fall back behaves alike: DEFAULT_VALUE has priority 10, reservation 0 and is enabled, and disabling it today disables the default of DEFAULT_UNKNOWN too. With a separate object there, that default stays enabled.

This matters because the defaults are read at run time. QosManagementServiceImpl reads DEFAULT_UNKNOWN and DEFAULT_UNKNOWN_NETWORK through the configuration service. The service probably hands out the default object when nothing is stored, though that still has to be checked. If it does, the aliasing also works in the other direction: a caller that adjusts an entry it has read rewrites a public constant that unrelated code may be using as a reference value.

Cloning the array would not help, because a clone copies the references and the elements stay shared. Making the constants private or dropping their setters would break code that may rely on them. A copy helper would need accessors or a copy constructor on QosSettingConfiguration, and I prefer not to rest this on anything but the five-argument constructor already used here. So the array elements are built in place with that constructor, and DEFAULT_UNKNOWN gets an object built the same way.

The price is that the argument lists now stand twice, once in the constants and once in the array. I accept that for a short table, but it has to be stated where someone would change a value, so the comment on FILE_ROUTING_DEFAULT says that the two places go together. Where a value comes from ProtocolConstants, the array uses the same named constant instead of a bare number, so a change in ProtocolConstants still reaches both.

The order of the array needs care. MSG_DEFAULT and MSG_OVERRIDE_DEFAULT both concern DT_MSG, so a lookup that stops at the first match, or one that keeps the last, could depend on their position. I keep the ordinary entry, with priority 10, ahead of the one with priority 0 and a 100 percent reservation, and the remaining entries where they are. The array still has eleven elements and keeps its name and its protected access. The comments that describe the constants as the content of the array, or as the default itself, have to change too, or they would mislead the next reader.

There are limits. Code in the same package can still write to the array, and a caller that changes an entry it got as a default may still change that default for later readers. That depends on how the configuration service hands out defaults and belongs there. Code that compares a default with a constant by identity would now see two different objects, and the same holds for equals if QosSettingConfiguration does not define it by value. I expect no such comparison, but it is worth a search.

A test should pin two things. First, for each of the eleven positions, the array element and the corresponding constant are different objects that agree in network id, data type, priority, reservation and enabled flag, which also catches the two tables drifting apart. Second, the default of DEFAULT_UNKNOWN agrees with DEFAULT_VALUE in the same five fields without being the same object. Comparing fields is better than calling a setter on a shared constant, since that would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the QoS data type names and a built-in QosSettingConfiguration for each, and three
- * system settings holding QoS entries. The per-type defaults are gathered into
- * DEFAULT_VALUES_UNKNOWN_NETWORK, the default of DEFAULT_UNKNOWN_NETWORK. DEFAULT_VALUE, with "*"
- * as both network id and data type, backs DEFAULT_UNKNOWN. NETWORK_DATA_TYPE_QOS has no default.
+ * system settings holding QoS entries. DEFAULT_VALUES_UNKNOWN_NETWORK, the default of
+ * DEFAULT_UNKNOWN_NETWORK, repeats the per-type defaults in objects of its own. DEFAULT_UNKNOWN
+ * likewise has its own object with the values of DEFAULT_VALUE, which has "*" as both network id
+ * and data type. NETWORK_DATA_TYPE_QOS has no default.
  * Every setting uses PARSER, directly or through ARRAY_PARSER. Static fields initialize in textual
  * order, so each constant must stay declared after the ones it uses.
  */
@@ -42,8 +43,9 @@
     /**
      * Arguments are network id, data type, priority, minimum reservation percent and enabled, and
      * every built-in entry uses network id "*". This one has priority FILE_ROUTING_QOS_PRIORITY
-     * (1) and an 80 percent reservation. These public instances have setters and are the same
-     * objects placed in the default array, so a setter call on one changes that array's content.
+     * (1) and an 80 percent reservation. These public instances have setters, so the default array
+     * holds objects of its own with the same values, and a setter call on one of these leaves that
+     * array alone. A value changed here in the source has to be changed in the array as well.
      */
     public static final QosSettingConfiguration FILE_ROUTING_DEFAULT = new QosSettingConfiguration("*", DT_FILE_ROUTING,
             ProtocolConstants.FILE_ROUTING_QOS_PRIORITY, 80, true);
@@ -65,7 +67,7 @@
             10, ProtocolConstants.DEFAULT_MESSAGING_BANDWIDTH_PERCENTAGE, true);
     /**
      * A second entry for DT_MSG, with priority 0 and a 100 percent reservation against 10 and 20
-     * in MSG_DEFAULT. Both entries go into DEFAULT_VALUES_UNKNOWN_NETWORK, which therefore holds
+     * in MSG_DEFAULT. Both are repeated in DEFAULT_VALUES_UNKNOWN_NETWORK, which therefore holds
      * eleven entries for ten data types.
      */
     public static final QosSettingConfiguration MSG_OVERRIDE_DEFAULT = new QosSettingConfiguration("*", DT_MSG,
@@ -86,27 +88,31 @@
     public static final QosSettingConfiguration LINK_STATE_DEFAULT = new QosSettingConfiguration("*", DT_LINK_STATE,
             ProtocolConstants.LINK_STATE_QOS_PRIORITY, 20, false);
     /**
-     * Left out of DEFAULT_VALUES_UNKNOWN_NETWORK; it only serves as the default of
-     * DEFAULT_UNKNOWN, with priority 10, no reservation and enabled.
+     * Has no counterpart in DEFAULT_VALUES_UNKNOWN_NETWORK. The default of DEFAULT_UNKNOWN is a
+     * separate object with these same values: priority 10, no reservation and enabled.
      */
     public static final QosSettingConfiguration DEFAULT_VALUE = new QosSettingConfiguration("*", "*",
             10, 0, true);
 
     /**
-     * Default qos values used for networks without their own configuration
+     * Default qos values used for networks without their own configuration. The entries match the
+     * public constants above in value, but are separate objects, because the constants are mutable
+     * and a change to one of them must not reach the default of DEFAULT_UNKNOWN_NETWORK.
      */
     protected static final QosSettingConfiguration[] DEFAULT_VALUES_UNKNOWN_NETWORK = {
-            FILE_ROUTING_DEFAULT,
-            FILE_TRANSFER_DEFAULT,
-            FFT_POSITION_DEFAULT,
-            FFT_NAMING_DEFAULT,
-            SIT_DEFAULT,
-            MSG_DEFAULT,
-            MSG_OVERRIDE_DEFAULT,
-            UNIT_DEFAULT,
-            RAW_DEFAULT,
-            FIRE_SUPPORT_DEFAULT,
-            LINK_STATE_DEFAULT
+            new QosSettingConfiguration("*", DT_FILE_ROUTING, ProtocolConstants.FILE_ROUTING_QOS_PRIORITY, 80, true),
+            new QosSettingConfiguration("*", DT_FILE_TRANSFER,
+                    10, ProtocolConstants.DEFAULT_FILE_TRANSFER_BANDWIDTH_PERCENTAGE, true),
+            new QosSettingConfiguration("*", DT_FFT_POS, 10, 5, true),
+            new QosSettingConfiguration("*", DT_FFT_NAMING, 10, 20, true),
+            new QosSettingConfiguration("*", DT_SIT, 10, 35, true),
+            new QosSettingConfiguration("*", DT_MSG,
+                    10, ProtocolConstants.DEFAULT_MESSAGING_BANDWIDTH_PERCENTAGE, true),
+            new QosSettingConfiguration("*", DT_MSG, 0, 100, true),
+            new QosSettingConfiguration("*", DT_UNIT, 10, 10, true),
+            new QosSettingConfiguration("*", DT_RAW, 10, 0, false),
+            new QosSettingConfiguration("*", DT_FIRE_SUPPORT, 10, 0, false),
+            new QosSettingConfiguration("*", DT_LINK_STATE, ProtocolConstants.LINK_STATE_QOS_PRIORITY, 20, false)
     };
 
     /**
@@ -143,7 +149,7 @@
     public static final Setting<QosSettingConfiguration> DEFAULT_UNKNOWN =
             new Setting.SettingBuilder<>(QosSettingConfiguration.class, SettingType.SYSTEM,
                     "network.datatype.qos.default", PARSER)
-                    .defaultValue(DEFAULT_VALUE)
+                    .defaultValue(new QosSettingConfiguration("*", "*", 10, 0, true))
                     .description("Contains default qos value (final fall back), " +
                             "for data types not covered by DEFAULT_UNKNOWN_NETWORK")
                     .build();
